A user that travels between screens as a Parcelable comes back with only its id, creation time, name, phone hash, photo count and image. Local, school, score, signature, gender and the raw profile data are dropped on the way. The profile screen shows gender, school, score, local and signature, so a parceled user shows empty fields. Worse, its gender reads as the first label whatever the server said. Every profile field that `fromJSON` fills should survive a parcel round trip, so a user rebuilt from a parcel reports the same values as the original.

Today `writeToParcel` writes six things in order: `id`, `createdAt`, `getName()`, `phonehash`, `nphotos` and `String.valueOf(image)`. `readFromParcel` reads the same six back. The comments on both methods say this outright: only those fields cross, and fields that are not parceled, such as school or gender, stay at their defaults. `fromJSON` fills more than that for a registered user. It also sets `local`, `school`, `score`, `signature`, `gender` and `data`. Those six are silently lost whenever a `User` is put into an Intent or a Bundle and rebuilt through `CREATOR`.

The loss is visible, not just incomplete. Elsewhere in the program the profile screen builds its shown values from `getGender()`, `getSchool()`, `getScore()`, `getLocal()` and `getSignature()`. That user very probably arrives through a parcel. After a round trip `gender` is the Java default 0, so `getGender()` returns the first label even for a user whose profile said 1. Take a profile with school "Seoul High" and gender 1. Before parceling, `getSchool()` gives "Seoul High" and `getGender()` gives "여". After the current round trip they give null and "남". With every field carried, they give "Seoul High" and "여" again.

I want the parcel to carry all of the state, appended after the existing six values. The order is `local`, `school`, `score`, `signature`, `gender` as an int, then `data` written as JSON text in the same style as `image`. I write the raw fields, not the getters, so the getters' quirks still apply after the trip. The literal "null" still reads as absent for local, school and signature, and a score of "0" still reads as no score. Parcel strings accept null, so the optional strings need no special handling.

I could instead leave the parcel alone and have the receiving screen fetch the profile again. But the bug is in this class's promise that a parceled `User` is a `User`, and fixing it at each caller would duplicate the work. Another option is to parcel only the fields the profile screen happens to use. That would leave `data` as a trap for the next caller, and `data` is the full profile object that `fromJSON` stores.

Two JSON objects now cross the parcel, so I pull the "read text, parse it, fall back" logic into a small private static helper used for both `image` and `data`. There is one deliberate difference from today. On a parse failure the current code swallows the `JSONException` and leaves `image` as it was. The helper returns null instead, and a null string from the parcel also gives null without calling the parser. `readFromParcel` is only called from the `Parcel` constructor on a fresh instance, where `image` already starts null. So for every present caller the result is the same: a null image written as the text "null" comes back null. The method is public, though. If someone calls it on an existing instance, an unparseable image now clears the old value rather than keeping it. That matches the parcel's contents better, and I state it in the method's comment.

The ordering constraint is the main edge case. The reads must match the writes one for one. A mismatch shifts every later value, for example reading a string slot as the `gender` int, which corrupts the object without any exception. So I keep the writes and reads as parallel blocks in the same order and say so in the comment. `UnregisteredUser` still writes `getName()` for its label, and `CREATOR` still always builds a plain `User`. An unregistered user's extra fields are all defaults, so its round trip stays as before: a `User` with its label as name, a null id, gender 0 and null strings.

This is not a stored format. Parcels are in-process and cross-process transport, rebuilt by the same code that wrote them, so there is no saved data or server expectation to preserve. The anonymous `User` built in the GCM service and the users from `fromJSONNonProfile` simply parcel their defaults, which read back identically.

The comments need mending. The `writeToParcel` comment that says only six fields cross becomes false. The note about the "null" image text now also covers `data` and names the helper. The `readFromParcel` comment about unparceled fields staying at defaults is wrong after the change. The `CREATOR` comment can add that profile fields now come through.

A test should build a `User` through `fromJSON` with every optional field set, including gender 1. It should write the user to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then it should assert that every getter matches the original, including `getData().toString()`. A second case should parcel a user with a null image and null data and check that both come back null. A third should parcel an `UnregisteredUser` and check that the result's name is the label and its id is null.

@@ -230,21 +230,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id, createdAt, name, phonehash, nphotos and image cross the parcel. The order must
-        // match readFromParcel exactly. getName() keeps an unregistered user's label.
+        // Every field crosses the parcel, so a rebuilt user reports the same profile values as the
+        // original. The order must match readFromParcel exactly. getName() keeps an unregistered
+        // user's label. Raw fields are written so the getters still apply their own rules.
         dest.writeString(id);
         dest.writeLong(createdAt);
         dest.writeString(getName());
         dest.writeString(phonehash);
         dest.writeInt(nphotos);
-        // A null image is written as the text "null", which readFromParcel cannot parse as an
-        // object, so image comes back null.
+        // A null image or data is written as the text "null", which readJSON cannot parse as an
+        // object, so it comes back null.
         dest.writeString(String.valueOf(image));
-    }
-
-    /**
-     * A JSONException from the image text is ignored, leaving image as it was. Fields that are not
-     * parceled, such as school or gender, stay at their defaults.
+        dest.writeString(local);
+        dest.writeString(school);
+        dest.writeString(score);
+        dest.writeString(signature);
+        dest.writeInt(gender);
+        dest.writeString(String.valueOf(data));
+    }
+
+    /**
+     * Reads every field in the order writeToParcel wrote them. Image or data text that does not
+     * parse as an object leaves that field null.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
@@ -252,15 +259,34 @@
         name = in.readString();
         phonehash = in.readString();
         nphotos = in.readInt();
+        image = readJSON(in);
+        local = in.readString();
+        school = in.readString();
+        score = in.readString();
+        signature = in.readString();
+        gender = in.readInt();
+        data = readJSON(in);
+    }
+
+    /**
+     * Reads one JSON object written as text by writeToParcel. A null string, or text that does not
+     * parse as an object such as "null", gives null.
+     */
+    private static JSONObject readJSON(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
         try {
-            image = new JSONObject(in.readString());
+            return new JSONObject(text);
         } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
      * Always builds a plain User, so an unregistered user comes back as a User whose name is its
-     * label and whose id is null.
+     * label and whose id is null. A registered user keeps all of its profile fields.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
